The date headers in the match lists (search, waiting matches, league rounds) always show a bare dd/MM/yyyy date. Users scanning upcoming fixtures have to work out for themselves which block is today's or tomorrow's, and that is the most common question these screens answer. Headers for yesterday, today and tomorrow should show a localized relative label instead, such as "Today" or "Tomorrow", based on the device's calendar and time zone. Every other day keeps the current dd/MM/yyyy text. The way matches are grouped under headers must not change.

Today the header text comes from ViewHolder.bind, which builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and writes the formatted match date into mDateTv. There is no notion of "now" anywhere in the adapter. A match tonight and a match three weeks away get headers that look exactly alike, apart from the digits. Grouping is a separate concern handled by getHeaderId, which puts the match time through Utils.calendarClearTime and returns the millis. I want to leave that key untouched so the sticky header sections stay exactly as they are. Only the label should change.

The first thing to settle is how to decide that a match is "today", "yesterday" or "tomorrow". I could reuse getHeaderId's approach and compare cleared millis against a cleared "now". But that rests on what Utils.calendarClearTime really does, and the comment next to getHeaderId already hedges on whether it drops the time. Subtracting millis and dividing by a day would also go wrong across daylight-saving changes. So I compare calendar fields directly. Two Calendars are the same day when ERA, YEAR and DAY_OF_YEAR match. Yesterday and tomorrow come from cloning the reference "today" calendar and moving it by DAY_OF_MONTH minus one and plus one. Calendar.add rolls across month and year ends and DST shifts correctly, so 31/12 against 01/01 works without any special case.

For the label text itself I don't want to invent string resources. The platform's android.text.format.DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, already produces localized "Today", "Yesterday" and "Tomorrow" from the calendar-day difference between the two times. Left alone, it would also produce "in 3 days" style text for anything within a week. So I call it only after my own check confirms the match is within one calendar day of today. Anything outside that window falls through to the existing SimpleDateFormat branch, and its output is byte for byte what it is now.

The check lives in two private static helpers on the outer class, one for same-day comparison and one for the ±1 day window. The static nested ViewHolder can call them. The window helper takes the reference "today" Calendar as a parameter instead of reading the clock itself. bind creates both calendars, the match's and the current one, and passes them in, which keeps the helper testable against a fixed date. The bind(Match) signature stays as it is, and so does onBindViewHolder, so nothing the activities and the fragment do with the adapter changes. They only construct it and call setItems.

Here is an example, with the device clock at 09/03/2024 14:00 local time. A match at 10/03/2024 18:00 currently gets the header "10/03/2024". Under the new lines, the tomorrow candidate (today plus one day) has the same year and day of year, so the header reads "Tomorrow" in the device language. A match at 08/03/2024 23:30 moves from "08/03/2024" to "Yesterday". A match at 12/03/2024 matches none of the three candidates and still shows "12/03/2024". In every case getHeaderId returns the same key as before, so those matches remain in the same sections.

There are a few edge cases. A match just after midnight belongs to the next day by calendar fields, which is what a user expects and matches what the dd/MM/yyyy label would have said. Year boundaries are covered by comparing YEAR together with DAY_OF_YEAR, and ERA only guards against absurd dates. A label can go stale if the screen stays open across midnight. Sticky headers are rebound as the list scrolls, though, so it corrects itself at the next bind, and the old code had no such concept to break.

The class comment at the top of the file says onBindViewHolder prints the date as dd/MM/yyyy. That stops being true, so I rewrite that sentence to describe the relative label and the fallback. The comment on getHeaderId stays accurate because the key computation doesn't change. The only new import is DateUtils. Calendar is already imported, and item.getDateTime() is handed straight to Calendar.setTime the way getHeaderId already does.

A test should fix a "today" calendar and check the window helper on five inputs: the same day at 00:00 and 23:59, one day before, one day after, and two days away. It should also cover 31/12 against 01/01 of the next year, and the days on either side of a DST change. That pins down the branch choice without depending on the localized text the platform returns.

@@ -1,12 +1,14 @@
 /*
  * Supplies date headers for a match list through the StickyHeadersAdapter contract. getHeaderId
- * turns each match's date-time into a key, and onBindViewHolder prints that match's date as
- * dd/MM/yyyy in an inflated header row. setItems only stores the list reference, which must be set
- * before any call that indexes it.
+ * turns each match's date-time into a key, and onBindViewHolder prints that match's date in an
+ * inflated header row: a localized relative label (today, yesterday or tomorrow) when the match
+ * falls on one of those days on the device calendar, and dd/MM/yyyy otherwise. setItems only
+ * stores the list reference, which must be set before any call that indexes it.
  */
 package com.quanozo.metproject.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
         return calendar.getTimeInMillis();
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A header gets a relative label only when its day is yesterday, today or tomorrow on the
+    // device calendar; every other day keeps the plain dd/MM/yyyy text.
+    private static boolean isWithinOneDayOfToday(Calendar day, Calendar today) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameDay(day, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // BIND VIEWHOLDER
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDateTv;
@@ -61,8 +82,16 @@
         }
 
         public void bind(Match item) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            mDateTv.setText(formatter.format(item.getDateTime()));
+            Calendar day = Calendar.getInstance();
+            day.setTime(item.getDateTime());
+            Calendar today = Calendar.getInstance();
+            if (isWithinOneDayOfToday(day, today)) {
+                mDateTv.setText(DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                        today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+            } else {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                mDateTv.setText(formatter.format(item.getDateTime()));
+            }
         }
     }
 
